The share and store actions are checked unevenly. The share card is checked for its MIME type and text but not its action. The share menu item is checked only for ACTION_SEND, so it could send the wrong text or type and still pass. Intents that open the store page, the developer page or the redirect address are matched on their data alone, never on the action that opens them. Every share path and every page-opening path, whether started from a card, a menu item or the redirect, should be held to the same complete expectation.

Three tests check intents the activity starts. In cardsOpenTheirTargets, the share card's intent (index 4) is checked for type "text/plain" and for an EXTRA_TEXT made of the shareit string, a space and STORE. Its action is never checked. The more-apps card (index 0) and the rate card (index 5) are compared on getDataString only. In menuItems the share item (index 0) is checked for Intent.ACTION_SEND and nothing else, and the rate and more items are compared on data only. redirectOpensUrlAndFinishes compares getData with Uri.parse(AppConfig.redirectUrl) and does not look at the action.

The cause is that each test wrote its own expectation inline and went only as far as it needed. Taken together, the card share covers type and text and the menu share covers the action. Neither path is fully pinned. A share menu item that sends an empty EXTRA_TEXT, or a different MIME type, passes today. So does a page-opening intent with the right URI but some action other than ACTION_VIEW.

I want one expectation for "shares the store page" and one for "opens this address", applied everywhere those behaviours happen. The share check confirms that the intent exists and has action ACTION_SEND, type "text/plain" and the same EXTRA_TEXT the card test already requires. The page check confirms that the intent exists, has ACTION_VIEW and has the expected address as its data string. Both are small static helpers next to findText, in the same style as the existing static helpers launch and logged. They take the activity where a resource string is needed.

I could instead copy the missing assertions into each test: add the type and text lines under the menu share, and add an action line under every data comparison. That would repeat four assertions in two tests and three in five places, and the next new entry point would drift the same way. With shared helpers, each new path gets the whole expectation in one call. The earlier checks all stay inside the helpers, so nothing is loosened.

For the redirect, the helper compares getDataString with AppConfig.redirectUrl instead of comparing Uri objects. Uri.parse keeps the string as given, so for any redirectUrl the string comparison holds exactly when the Uri comparison held. On top of that, the helper now requires ACTION_VIEW. The developer address stays written inline in both tests, as it is now. The Uri import is still needed by the tree-URI part of flexibleUpdateFlow.

Here is what changes for concrete inputs. Suppose the share menu item starts an intent with ACTION_SEND, type "text/html" and no extra text. Today menuItems passes, because only the action is compared. With the helper it fails on the type, and with the type fixed it still fails on the text. Suppose the rate card starts an intent with data STORE but action ACTION_SEND. Today the data check passes. The helper rejects it because the action is not ACTION_VIEW.

An edge case is a click that starts nothing. getNextStartedActivity then returns null. Today the inline code throws a NullPointerException, which says little. The helpers assert non-null first, so such a failure reads as a missing intent. Indexing is unchanged: started.get(i) still belongs to the i-th card or menu item, and the remaining component-class checks for the list activities and AboutActivity stay as they are. The final isFinishing assertion in the card test also stays.

The test has to pin down several things. Both share paths, card and menu, produce ACTION_SEND with "text/plain" and the shareit text followed by STORE. Every rate and more-apps path, and the redirect, produce ACTION_VIEW with exactly the expected data string. No existing check is dropped. If the share menu item turns out to use a different text from the card, the test will expose that mismatch instead of hiding it.

@@ -159,7 +159,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = launch();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse(AppConfig.redirectUrl), started.getData());
+        assertOpensPage(started, AppConfig.redirectUrl);
         assertTrue(activity.isFinishing());
     }
 
@@ -298,13 +298,12 @@
             activity.findViewById(card).performClick();
             started.add(shadowOf(activity).getNextStartedActivity());
         }
-        assertEquals("https://play.google.com/store/apps/developer?id=example+studio", started.get(0).getDataString());
+        assertOpensPage(started.get(0), "https://play.google.com/store/apps/developer?id=example+studio");
         assertEquals(ListSkinActivity.class.getName(), started.get(1).getComponent().getClassName());
         assertEquals(ListAddonsActivity.class.getName(), started.get(2).getComponent().getClassName());
         assertEquals(ListMapActivity.class.getName(), started.get(3).getComponent().getClassName());
-        assertEquals("text/plain", started.get(4).getType());
-        assertEquals(activity.getString(R.string.shareit) + " " + STORE, started.get(4).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(STORE, started.get(5).getDataString());
+        assertSharesStore(activity, started.get(4));
+        assertOpensPage(started.get(5), STORE);
         assertTrue(activity.isFinishing());
     }
 
@@ -320,10 +319,11 @@
             assertTrue(shadowOf(activity).clickMenuItem(item));
             started.add(shadowOf(activity).getNextStartedActivity());
         }
-        assertEquals(Intent.ACTION_SEND, started.get(0).getAction());
-        assertEquals(STORE, started.get(1).getDataString());
+        // The share item must send the same text as the share card, not just use ACTION_SEND.
+        assertSharesStore(activity, started.get(0));
+        assertOpensPage(started.get(1), STORE);
         assertEquals(AboutActivity.class.getName(), started.get(2).getComponent().getClassName());
-        assertEquals("https://play.google.com/store/apps/developer?id=example+studio", started.get(3).getDataString());
+        assertOpensPage(started.get(3), "https://play.google.com/store/apps/developer?id=example+studio");
     }
 
     @Test
@@ -395,6 +395,26 @@
     }
 
     /**
+     * Checks that an intent was started and that it views exactly the given address.
+     */
+    static void assertOpensPage(Intent intent, String url) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Checks that an intent was started and that it shares the store address as plain text,
+     * preceded by the shareit string and a space.
+     */
+    static void assertSharesStore(Activity activity, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        assertEquals(activity.getString(R.string.shareit) + " " + STORE, intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals the string, including
      * hidden views; contentEquals compares any CharSequence, such as styled text.
      */
